After the download confirmation sheet is recreated, for example on rotation, it keeps its mode but loses the caller's listener. A confirm tap then just closes the sheet, and the delete or cancel the user asked for silently never happens. Hosts need a way to get that confirmation back after recreation. One way is to re-attach a listener to the existing sheet without resetting its mode or texts. The other is for the hosting fragment or activity to receive the call itself. Hosts that do neither should keep today's behaviour.

Today the sheet holds its callback in a plain `listener` field that only `setup` assigns. `onSaveInstanceState` writes the two mode flags, `deleteMode` and `unavailableMode`, when they are non-null, and `onCreate` reads them back. The listener cannot go into a Bundle, so a recreated sheet comes back with the right texts and a null listener. `onConfirmClicked` checks unavailable mode first. Then, on a null listener, it dismisses and returns. The header comment and the method's doc state this outright: after recreation confirm only dismisses.

That is a real hole for the two modes that act. In delete mode the user sees "Delete", taps it, and the sheet closes with the file still on disk. In cancel-download mode the user taps "Yes" and the download keeps running. Nothing tells them their choice was dropped. The unavailable mode is unaffected, because it never calls a listener anyway.

The callers build a fresh sheet and call `setup` with an anonymous listener. They pass `setup(false, true, …)` for the unavailable notice, `setup(true, false, …)` for delete and `setup(false, false, …)` for cancel. Such an anonymous object cannot survive recreation, so the fix cannot be about saving it. It has to give the host a route back in.

I see two routes, and I want both because they serve different hosts. The first is a public `setListener` that replaces only the listener. A host that finds the sheet again through its fragment manager after recreation can then hand in a new callback. Calling `setup` for this would be wrong, because it also overwrites both flags. Passing nulls there would turn a delete sheet into a cancel-download sheet on confirm, while the texts, already read once in `onCreateView`, still say delete. The second route suits a host that never keeps a handle on the sheet. The usual DialogFragment convention lets a parent fragment or the activity implement `DownloadConfirmationListener` and receive the call. That works across recreation with no bookkeeping at all.

I put the lookup in one private helper, `resolveListener`. It returns the explicit listener when one is set, then `getParentFragment()` if that implements the interface, then `getActivity()` if that does, otherwise null. The explicit listener has to win. Otherwise a host that happens to implement the interface would steal calls from the per-row anonymous listeners the callers pass today, and existing behaviour would change. Both getters come from the Fragment base class that `BottomSheetDialogFragment` already extends. I hold their results in `Object` locals and test with instanceof, so no new import is needed. The helper is only called from a click handler, so the sheet is attached and the activity is non-null, though the instanceof check would also cope with null.

`onConfirmClicked` keeps its shape. Unavailable mode still dismisses first and never consults any listener. The null check now applies to the resolved target instead of the field, and the deleteMode branch calls `onDeleteFile` or `onCancelDownload` on that target. The inline comment about null deleteMode meaning cancel still holds. `setup(null, false, l)` still calls `l.onCancelDownload()`, since l is the explicit listener.

Two examples show the difference. Take a sheet set up with `setup(true, false, l)` and then recreated, hosted in an activity that implements the interface. Under the present lines `listener` is null after recreation, so a confirm tap only dismisses and nothing is deleted. Under the new lines `deleteMode` is restored as true and `resolveListener` returns the activity, so the tap calls the activity's `onDeleteFile` and then dismisses. Now take the same recreated sheet in a host that implements nothing and never calls `setListener`. Both versions only dismiss, so such hosts see no change. Probably that covers the current adapter-based callers, whose hosts likely do not implement the interface, though that still has to be checked.

Other edge cases need a decision. Calling `setListener(null)` clears the explicit listener, and confirm falls through to the parent or activity, which I document. Calling `setListener` after the view exists changes only who is notified, never the texts. That matches the existing note on `setup` that later calls do not change what is shown. The cancel button path is untouched and still only dismisses.

The comments have to follow. The file header currently says that after recreation confirm only dismisses, which becomes false for hosts that opt in. The interface doc should mention the parent and activity fallback. The field deserves a short note that it is not saved and is null after recreation until set again. The doc on `onConfirmClicked` needs the resolution order.

A test should pin down a few things. An explicit listener takes priority over an implementing activity. A recreated delete-mode sheet calls `onDeleteFile` on an implementing parent fragment in preference to the activity. A recreated sheet with null-mode flags calls `onCancelDownload`. Unavailable mode never calls anything, even with every fallback available. And `setListener` on a recreated sheet leaves `deleteMode` intact, so confirm still deletes rather than cancels.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm one of three download actions: deleting an already
  * downloaded file, cancelling a download, or acknowledging that a course cannot be downloaded.
  * Callers configure it with setup before it is shown. The two mode flags are saved and restored
- * across recreation, but the listener is not, so after recreation confirm only dismisses.
+ * across recreation, but the listener is not. After recreation the host can hand a listener back
+ * with setListener, or implement DownloadConfirmationListener in the parent fragment or activity;
+ * with neither, confirm only dismisses.
  * onCreateView picks the texts by mode, with unavailable mode taking priority over delete mode.
  * The support email falls back to a constant when the session has none.
  */
@@ -41,12 +43,18 @@
 
     /**
      * Supplied by the caller; a confirm tap invokes at most one of these, chosen by deleteMode.
+     * When no listener has been set, a parent fragment or activity implementing this interface
+     * receives the call instead.
      */
     public interface DownloadConfirmationListener {
         void onDeleteFile();
         void onCancelDownload();
     }
 
+    /**
+     * Set through setup or setListener. Not saved, so it is null after recreation until the host
+     * sets it again.
+     */
     private DownloadConfirmationListener listener;
     private ApplicationLevel appLevel;
 
@@ -54,8 +62,10 @@
     private String supportEmail;
 
     /**
-     * Unavailable mode wins and only dismisses; the listener is never called. In the other modes
-     * a null listener (for example after the sheet is recreated) also only dismisses.
+     * Unavailable mode wins and only dismisses; no listener is ever called. In the other modes
+     * the explicit listener is used first, then a parent fragment or activity implementing
+     * DownloadConfirmationListener; when neither exists (for example after recreation in a host
+     * that does neither) the tap only dismisses.
      */
     private void onConfirmClicked(View v) {
         if (unavailableMode != null && unavailableMode) {
@@ -63,7 +73,8 @@
             return;
         }
 
-        if (listener == null) {
+        DownloadConfirmationListener target = resolveListener();
+        if (target == null) {
             dismiss();
             return;
         }
@@ -71,9 +82,9 @@
         // Anything other than delete mode true, including null, is treated as confirming a
         // download cancel. For example, setup(null, false, l) calls l.onCancelDownload().
         if (deleteMode != null && deleteMode) {
-            listener.onDeleteFile();
+            target.onDeleteFile();
         } else {
-            listener.onCancelDownload();
+            target.onCancelDownload();
         }
         dismiss();
     }
@@ -191,4 +202,32 @@
         this.unavailableMode = unavailableMode;
         this.listener = listener;
     }
+
+    /**
+     * Replaces only the listener, keeping both mode flags and the texts already shown. Meant for a
+     * host that finds this sheet again after recreation. Passing null drops the explicit listener,
+     * so confirm falls back to a parent fragment or activity that implements the interface.
+     */
+    public void setListener(DownloadConfirmationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the explicit listener when one is set, otherwise the parent fragment, otherwise the
+     * activity, whichever first implements DownloadConfirmationListener; null if none does.
+     */
+    private DownloadConfirmationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DownloadConfirmationListener) {
+            return (DownloadConfirmationListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DownloadConfirmationListener) {
+            return (DownloadConfirmationListener) host;
+        }
+        return null;
+    }
 }
